A space always measures a fixed fifth of the text size unless it is switched to digit width, and that fraction cannot be changed. Layouts that want tighter or looser word spacing need a way to set it, with today's width kept as the default.

When showDigits is off, measureGlyph handles a space first and returns (int)(textSize / 5.0f). The 5 is a literal in that branch, so the only alternative is showDigits, which measures a "9" in family 5 instead. Nothing lets a caller ask for wider or narrower spaces while keeping a width proportional to the text size. The flag is package-private, so code outside the package cannot change the space width at all.

I want a static divisor, set to 5.0f by default, that replaces the literal, and a public static setter next to the showDigits field. I keep it as a divisor rather than a multiplier such as 0.2f because textSize / 5.0f and textSize * 0.2f are not always the same float, and truncation could then shift a width by one pixel. Dividing by a field that holds 5.0f gives exactly the results the current division gives. I leave showDigits alone. It is a separate mode, and the divisor only matters when that mode is off. Since measure stores measureGlyph's result in z, it follows the new setting without any change of its own.

The setter has to reject zero, negative values and NaN. Dividing by zero would give infinity or NaN before the int cast, and a negative divisor would give negative widths. The check !(divisor > 0) rejects all three in one test. A very large divisor is allowed and simply truncates to 0, the same way a small text size already does. The example comment in the space branch has to name the default divisor so that it stays true. A test should pin that the default still gives the old numbers, that a new divisor changes the space width, and that the setter throws for 0, for a negative value and for NaN.

For textSize 40 the default gives 8 before and after the change, and textSize 42 gives 8, since 8.4 truncates. With the divisor set to 4, textSize 40 gives 10. With the divisor set to 3, textSize 42 gives 14.

@@ -86,6 +86,20 @@
 	
 	// when set, a space is measured as wide as a digit
 	static boolean showDigits = false;
+	
+	// when showDigits is off, a space is measured as textSize divided by this
+	static float spaceDivisor = 5.0f;
+	
+	/**
+	 * Sets the divisor of the text size that gives a space's width when showDigits is off; the
+	 * result is truncated. The divisor must be positive.
+	 */
+	public static void setSpaceDivisor(float divisor) {
+		if(!(divisor > 0)) {
+			throw new IllegalArgumentException("space divisor must be positive: " + divisor);
+		}
+		spaceDivisor = divisor;
+	}
 	
 	public CharEntry(int kind, int code) {
 		this.kind = kind;
@@ -947,8 +961,9 @@
 	public int measureGlyph(float textSize) {
 		if(glyph == ' ') {
 			if(!showDigits) {
-				// For example, textSize 40 gives 8, and fractions are truncated.
-				return (int)(textSize / 5.0f);
+				// For example, textSize 40 gives 8 at the default divisor of 5, and fractions
+				// are truncated.
+				return (int)(textSize / spaceDivisor);
 			}
 			else {
 				String s9 = "9";
